After a verification code is rejected, a screen has no way to reset the input, so the user must delete every digit by hand. Let the screen empty all boxes at once, put the cursor in the first box, and report the now empty code exactly once.

The view lets a screen register a listener, and VerificationFragment does so, but it offers nothing to start over after a wrong code. A screen that wants a reset would have to reach into the child boxes and empty them itself. That goes badly, because the watcher on each box treats empty text as a digit the user deleted and moves focus to the previous box.

Take six boxes holding 123456, emptied from first to last by outside code. Emptying box 0 leaves focus there, but each later box pulls focus to the one before it, so emptying box 5 leaves the cursor in box 4. The listener is probably called on each of those changes too, giving six reports for one action. With clearCode the same input ends with every box empty, focus requested on the first box, and a single onCodeChanged with an empty string and isComplete false. A partly entered 12 ends the same way.

I prefer a flag that the watchers check over removing and re-adding them, since each watcher holds its own index and the view would then have to keep them all around. Emptying the boxes from last to first would fix the focus but still send a series of partial codes, which a screen could mistake for typing. The flag is only true during the loop, so ordinary typing and deleting take the same path as now. Focus and the report come after the loop, reusing focusFirstEmptyBox and notifyCodeChanged, so the listener never sees a half-cleared state.

The likely caller reacts to a server reply, but clearing from inside onCodeChanged should also work, because the nested text changes are ignored by the watchers. I leave the keyboard alone: if it has been hidden, the user probably has to tap a box to bring it back. A test should pin down one callback with an empty code, focus on the first box, and normal reports when the user types again after a reset.

@@ -55,6 +55,10 @@
     private boolean isAutoHideSoftInputWhenComplete = true;
     private Drawable boxBackground = null;
     private VerificationCodeInputListener verificationCodeInputListener;
+    /**
+     * True while clearCode empties the boxes; the box watchers ignore those changes.
+     */
+    private boolean isClearing = false;
     /**
      * Boxes in creation order; the same index is each box's child position and its id.
      */
@@ -253,6 +257,20 @@
 
     }
 
+    /**
+     * Empties every box and focuses the first one, so a new code can be typed. The listener is
+     * notified once, with an empty code, after all boxes are empty.
+     */
+    public void clearCode() {
+        isClearing = true;
+        for (EditText box : boxEditTextList) {
+            box.setText("");
+        }
+        isClearing = false;
+        focusFirstEmptyBox();
+        notifyCodeChanged();
+    }
+
     public void setVerificationCodeInputListener(VerificationCodeInputListener verificationCodeInputListener) {
         this.verificationCodeInputListener = verificationCodeInputListener;
     }
@@ -281,6 +299,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // clearCode moves the focus and notifies the listener itself.
+            if (isClearing) {
+                return;
+            }
             // Empty text means the digit was deleted. Focus then moves to the previous box, or
             // stays on box 0, with the cursor after any digit that box holds. Otherwise focus
             // jumps to the first empty box, which may come before the next one. The listener is
